The bottom button of this interaction style starts pulsing as soon as the view is built, and it never stops. Nothing lets a host build the view without the pulse, for example in a calmer placement or when the user asks for reduced motion. Nothing lets it stop the pulse later, say when the ad is covered, or start it again. I'd like the pulse to be optional, both when the view is created and while it is shown. Existing callers should still get the pulsing button exactly as they do now.

Today the constructor looks up bottom_btn, builds a ScaleAnimation from 0.9 to 1.05 about the button's centre, and sets it to REVERSE and INFINITE with a 200 ms duration. It attaches it with setAnimation and calls start() right away. The animation lives only in a local variable and no flag records whether the button should move. Once construction finishes, no code path can reach the animation to stop it, and nothing can ask for a still button in the first place. The class comment says as much: the button pulses "from construction onward".

The view is created through a two-argument constructor, `new ScaleButtonInteractionView(context, parent)`. That call has to keep compiling and keep producing a pulsing button. So I won't change the existing signature. I'll add a three-argument constructor that takes a `pulseEnabled` flag, and the two-argument one will delegate to it with `true`. Callers that pass nothing get today's behaviour.

For control at runtime I'll keep the animation in a field, `pulseAnimation`, plus a boolean for the current state. Then a public setter and getter act on them. To turn the pulse off, `setPulseEnabled(false)` calls `clearAnimation()` on the button. With no animation transform applied, the button draws at its layout size rather than freezing at some point between 90% and 105%. To turn it back on, the setter calls `startAnimation(pulseAnimation)`. That resets the start time to the next frame and invalidates the view, so the cycle restarts cleanly from 0.9.

I considered rebuilding a new ScaleAnimation every time the pulse is switched on. That would copy the five configuration calls or force a helper, and it gains nothing, because one animation object can be restarted. I also considered pausing by setting the duration or repeat count to zero. That leaves an animation attached and the button scaled, which is exactly what "off" should not look like.

Edge cases come next. Calling the setter with the state it already has must do nothing. Otherwise `setPulseEnabled(true)` on a running pulse would call `startAnimation` again and snap the button back to 0.9 mid-cycle. So the setter returns early when `enabled == pulseEnabled`. When the view is built with the pulse off, the constructor still creates and configures the animation, but it neither attaches nor starts it. Enabling it later then only has to start it.

The click target does not change. `getClickTarget()` still returns `actionButton`, and `bindAd` still writes the button text into it. Neither depends on whether the animation runs. `getActionButton()` keeps returning default_btn.

Two comments have to be mended because they become false. The class header claims the pulse runs from construction onward, and the constructor comment says starting there makes the pulse run whether or not bindAd is called. Both now need the qualifier that the pulse can be turned off at construction or later. The 400 ms cycle comment stays true, because the duration and repeat settings are untouched.

Some examples. Built with the two-argument constructor, the view behaves as now: the animation is attached and started, the button grows and shrinks between 0.9 and 1.05 every 400 ms, and `isPulseEnabled()` reports true. Built with `pulseEnabled` false, `actionButton.getAnimation()` is null and the button sits at its layout size. A later `setPulseEnabled(true)` attaches `pulseAnimation` and the pulse begins at 0.9. A second `setPulseEnabled(true)` is a no-op. `setPulseEnabled(false)` leaves the button with no animation at full layout size.

A test, probably under a framework that can inflate the layout, should check three things. With the flag off, the button's animation is null. After enabling, it is the same object each time. After disabling, the button is back to no animation. It should also check that the two-argument constructor still yields a running animation, so that existing callers stay unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad with a bottom button that pulses between 90% and 105% of its size from construction
- * onward. The constructor caches bottom_btn in actionButton. That view is both the click target
+ * onward, unless the pulse is turned off when the view is built or later through setPulseEnabled.
+ * The constructor caches bottom_btn in actionButton. That view is both the click target
  * and the view that receives the ad's button text in bindAd, after the base binding.
  * getActionButton returns a different view, default_btn, and the other getters map layout ids in
  * rootView.
@@ -23,21 +24,33 @@
 
     private final TextView actionButton;
 
+    private final ScaleAnimation pulseAnimation;
+
+    private boolean pulseEnabled;
+
     public ScaleButtonInteractionView(Context context, ViewGroup adContainer) {
+        this(context, adContainer, true);
+    }
+
+    public ScaleButtonInteractionView(Context context, ViewGroup adContainer, boolean pulseEnabled) {
         super(context, adContainer);
         actionButton = rootView.findViewById(R.id.bottom_btn);
         // Scales from 0.9 to 1.05 about the centre. With REVERSE and INFINITE, one grow-and-shrink
         // cycle lasts 400 ms, so the button briefly grows past its layout size.
-        ScaleAnimation animation = new ScaleAnimation(0.9F,
+        pulseAnimation = new ScaleAnimation(0.9F,
             1.05F, 0.9F, 1.05F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
             0.5F);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200L);
-        // Starting the animation here makes the pulse run whether or not bindAd is ever called.
-        actionButton.setAnimation(animation);
-        animation.start();
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(200L);
+        this.pulseEnabled = pulseEnabled;
+        // Starting the animation here makes the pulse run whether or not bindAd is ever called,
+        // unless the view is built with the pulse turned off.
+        if (pulseEnabled) {
+            actionButton.setAnimation(pulseAnimation);
+            pulseAnimation.start();
+        }
     }
 
     @Override
@@ -106,6 +119,25 @@
         }
     }
 
+    // Turns the pulse of the bottom button on or off. Turning it on restarts the cycle at 90% of
+    // the button's size; turning it off leaves the button at its layout size. Asking for the
+    // current state again does nothing, so a running pulse is not restarted mid-cycle.
+    public void setPulseEnabled(boolean enabled) {
+        if (enabled == pulseEnabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (enabled) {
+            actionButton.startAnimation(pulseAnimation);
+        } else {
+            actionButton.clearAnimation();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
     @Override
     protected int getRenderType() {
         return 1;
